When a request uses the JSON format with GET, every value in the params map is silently dropped. The request goes out with no body and no query string, so a caller who sets a page or filter value gets unfiltered results and no error. A JSON-format GET should carry its values in the query string, the same way a format-0 GET already does.

In `sendRequest`, format 0 already treats GET specially. It parses the URL with `HttpUrl.parse`, adds each params entry as a query parameter, and rethrows a null parse as a `NullPointerException` whose message is "unexpected url: " plus the URL. In the JSON branch, the body is built from `new Gson().toJson(params.getParams())` and is then ignored when the method is GET. `builder.url(url)...get()` uses the raw URL. The existing comment says the params map is "transmitted only for other methods", so nothing from the map reaches the server. The data a caller put into the params is lost, and nothing reports it.

Sending a body with GET is not an option, because OkHttp rejects a body on GET. Moving GET to form encoding makes no sense either. The query string is the only place a GET can carry these values, and format 0 already builds it correctly. So I move that block into a private helper that takes the params and the URL and returns the finished `HttpUrl`. Both GET branches call it. The alternative is to copy the block into the JSON branch, which would leave two copies of the null-URL rethrow and its comment to keep in step. The helper keeps the existing rethrow for `HttpUrl.parse` returning null, so the format-0 behaviour and its error message stay exactly as they are.

Take a JSON-format GET to a URL ending in /items with params {page=2}. Today the request goes to /items with no query and no body. With the change it goes to /items?page=2. The same params with format 0 already produce /items?page=2, and they still do. POST, PUT and other methods in JSON format keep sending the Gson body unchanged. For a JSON GET with an unparsable URL, the listener now gets the "unexpected url: " message from the helper's rethrow, which is what a format-0 GET reports. Probably this matches what `Request.Builder.url(String)` already reported, but that still has to be checked.

There is one edge case. In a JSON GET, values become query strings through `String.valueOf`, just as they do in format 0. A nested map or list therefore arrives as its `toString` form, not as JSON. That is the only sensible flattening for a query string, and it matches the existing GET path. Headers are unaffected because both branches still pass `headers_builder.build()`. Two comments become false and have to be rewritten: the JSON-branch comment about GET, and the class header that says any other format sends the values as a JSON body.

A test should send a JSON-format GET with {page=2} and check that the outgoing request URL contains page=2 and that the request has no body. It should also confirm that a JSON POST with the same map still sends {"page":2} as application/json. Finally, a GET with a malformed URL should reach `onResult` with the "unexpected url: " message in both formats.

@@ -2,7 +2,8 @@
  * Builds and sends asynchronous HTTP requests through one shared OkHttp client. RequestParams.send
  * reaches the singleton, and sendRequest turns the params' headers and values into a request. With
  * format 0, a GET carries the values as query parameters and other methods as a form body; any
- * other format sends them as a Gson JSON body. The call is enqueued on OkHttp's dispatcher and its
+ * other format sends them as a Gson JSON body, except that a GET still carries them as query
+ * parameters. The call is enqueued on OkHttp's dispatcher and its
  * outcome goes to a ResponseCallback. An exception while building the request reaches the
  * listener's onResult right away, on the calling thread.
  */
@@ -74,6 +75,29 @@
 		return client;
 	}
 
+	/**
+	 * Parses the URL and appends every params value as a query parameter, since a GET carries
+	 * no body in either format.
+	 */
+	private HttpUrl buildQueryUrl(RequestParams params, String url){
+		HttpUrl.Builder build;
+		try {
+			// HttpUrl.parse returns null for a URL it cannot parse, which makes
+			// newBuilder throw. The rethrow puts the URL into the message, and the
+			// outer catch in sendRequest hands that message to the listener.
+			build = HttpUrl.parse(url).newBuilder();
+		}
+		catch(NullPointerException e) {
+			throw new NullPointerException("unexpected url: " + url);
+		}
+		if(params.getParams().size() > 0) {
+			for(Map.Entry<String, Object> entry : params.getParams().entrySet()) {
+				build.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+			}
+		}
+		return build.build();
+	}
+
 	public void sendRequest(RequestParams params, final String method, final String url, final String tag, final DataCallback listener){
 		Request.Builder builder = new Request.Builder();
 		Headers.Builder headers_builder = new Headers.Builder();
@@ -88,22 +112,7 @@
 				// For example, a params map {page=2} sent with GET appends ?page=2 to the URL,
 				// while the same map sent with POST becomes the form body page=2.
 				if(method.equals("GET")) {
-					HttpUrl.Builder build;
-					try {
-						// HttpUrl.parse returns null for a URL it cannot parse, which makes
-						// newBuilder throw. The rethrow puts the URL into the message, and the
-						// outer catch hands that message to the listener.
-						build = HttpUrl.parse(url).newBuilder();
-					}
-					catch(NullPointerException e) {
-						throw new NullPointerException("unexpected url: " + url);
-					}
-					if(params.getParams().size() > 0) {
-						for(Map.Entry<String, Object> entry : params.getParams().entrySet()) {
-							build.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-						}
-					}
-					builder.url(build.build()).headers(headers_builder.build()).get();
+					builder.url(buildQueryUrl(params, url)).headers(headers_builder.build()).get();
 				}
 				else {
 					FormBody.Builder body = new FormBody.Builder();
@@ -119,10 +128,10 @@
 			}
 			else{
 				RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params.getParams()));
-				// In JSON format a GET is sent without a body, so the params map is transmitted
-				// only for other methods.
+				// In JSON format a GET still carries no body, so the params map goes into the
+				// query string instead, the same way as in format 0.
 				if(method.equals("GET")) {
-					builder.url(url).headers(headers_builder.build()).get();
+					builder.url(buildQueryUrl(params, url)).headers(headers_builder.build()).get();
 				}
 				else {
 					builder.url(url).headers(headers_builder.build()).method(method, body);
